A day cell in the calendar grid only knows whether there is a flight on that day. A day with an outbound and a return flight is the same as a day with one, and two such cells compare equal. Let a cell carry how many flights fall on its day, from creation through selection changes, and let it take part in equality, hashing and the printed form, which gains the number. Negative numbers should be refused with an IllegalArgumentException. Code that only passes or reads the yes/no flag must keep working, with yes counted as one flight.

A DayItem describes the flights on its day with a single boolean, isDayOfFlight. Both public constructors take that boolean, copy carries it over, and equals, hashCode and toString all work from it. Nothing in the cell can say that a day has two departures. Whoever builds the grid may know the number, but has to collapse it to true before the cell is created, and it cannot be recovered afterwards.

The loss shows most clearly in equality. Take two cells labelled "14" with the same date, selection 4, state 2 and isRange false, one meant for a day with a single flight and the other for a day with an outbound and a return. Both are built with isDayOfFlight true, so every comparison in equals matches and the result is true. hashCode adds 1 as its last term for both. Any screen that wants to mark the busier day gets no help from the cell.

I want the number to be the stored fact and the flag to follow from it. The cell gets a flightCount field, and isDayOfFlight is set to flightCount > 0 in the one constructor that assigns fields. Storing two independent values would allow a cell that claims three flights and no flight day at the same time, and every reader would have to decide which one to trust. Deriving the flag in one place rules that out.

The alternative I consider first is replacing the boolean outright. That is tidier, but the view holder reads dayItem.isDayOfFlight and the diff callback compares it between two cells, so the field has to stay public, boolean and under its present name. Carrying a list of flights is the other option. It would tie a small grid cell to flight data and make equality depend on whatever those flight objects define, when the need is only for a number.

The two existing constructors keep their signatures. The long one that takes a boolean now hands over to a new one that takes an int, passing 1 for true and 0 for false. The short one still fixes selection at 4 and isRange at false and goes through the boolean form. I also add a short form taking the number, since a grid builder that uses the short form today would otherwise have to spell out the fixed selection itself. A boolean and an int do not convert into each other in Java, so the overloads cannot be confused.

copy is the place where the feature could quietly break. With mask 59 it keeps everything except selection, so it is probably what runs when a user taps a day. If it went on passing dayItem.isDayOfFlight to the boolean constructor, a cell with 2 flights would come back with 1 as soon as its selection changed. It therefore has to read flightCount from the source cell and pass the int on.

As a concrete case, take a cell with 2 flights and selection 4, and call copy with selection 1, isRange false and mask 59. The present lines can only give a cell with selection 1 and isDayOfFlight true. The new lines give selection 1, flightCount 2 and isDayOfFlight true. When bit 32 is clear, the present fallback is false; the new fallback is 0, from which the constructor derives false, so that path yields the same flag as before. The comment describing the fallback has to say so.

In equals I compare flightCount in place of isDayOfFlight. Comparing both would be redundant, because equal numbers always give equal flags. For cells built through the boolean constructors the number is 0 or 1 exactly as the flag is false or true, so their equality results do not change. Only cells with two or more flights can now differ where they could not before, which is the point.

For hashCode I put the number where the flag's 0 or 1 is added today. A cell with no flight still adds 0 and a cell with one flight still adds 1, so every cell that can be built now keeps its hash value. SelectedDate folds the day's hash into its own, and that result stays put as well. A two-flight cell adds 2, so it hashes differently from the one-flight cell with the same other fields.

toString is the one visible text that changes. I put the number just before isDayOfFlight, so a one-flight cell prints flightCount=1 ahead of the flag, and the final helper call keeps its arguments. Anything that parses this text would notice, though I think that is unlikely for a debugging string. Leaving the number out would be worse, because two unequal cells could then print identically.

A negative number has no meaning, and deriving the flag would silently turn it into a day without flights. The constructor rejects it with an IllegalArgumentException that includes the value, after the existing label, selection and state checks, so those still fail first. Callers that pass a boolean can never reach the new exception, because they only ever produce 0 or 1.

Two small methods complete the feature. withFlightCount gives a cell with another number of flights and everything else kept, for the case where the grid is built before the flights are known; it returns the same cell when the number does not change. I prefer that to another parameter on copy, whose signature existing callers depend on. hasSeveralFlights answers the question a drawing screen is most likely to ask. The diff callback compares selection, isRange and isDayOfFlight only, so a change from one flight to two does not register there; once something draws the number, that comparison has to include it.

Tests should pin down the compatibility first: the boolean constructors give 0 and 1, and equality and hashes for such cells stay as they are. Then a cell with 2 flights should differ from one with 1, report isDayOfFlight and hasSeveralFlights as true, and keep its 2 through copy with mask 59. Clearing bit 32 should give 0 and a false flag. withFlightCount should return the same instance for an unchanged number, and -1 should throw.

@@ -1,7 +1,8 @@
 /*
- * Day cell of the calendar grid, with final fields for its label, date, selection, state, and
- * range and flight flags. Equality and hashing cover all six fields, so two cells for the same day
- * differ as soon as any flag, state or selection changes. copy rebuilds a cell, keeping some
+ * Day cell of the calendar grid, with final fields for its label, date, selection, state, range
+ * flag, number of flights and flight flag. The flight flag follows from the number of flights.
+ * Equality and hashing cover the other six fields, so two cells for the same day differ as soon as
+ * the range flag, number of flights, state or selection changes. copy rebuilds a cell, keeping some
  * fields and replacing others.
  */
 package app.views;
@@ -17,6 +18,9 @@
 
 public final class DayItem extends CalendarItem {
     public final Date date;
+    // Number of flights on this day, 0 when there is none. isDayOfFlight is derived from it and is
+    // true whenever the number is above 0.
+    public final int flightCount;
     public final boolean isDayOfFlight;
     public final boolean isRange;
     public final String label;
@@ -36,7 +40,8 @@
         }
         Date date2 = (mask & 2) != 0 ? dayItem.date : date;
         // Selection and isRange fall back to the arguments when bits 4 and 16 are clear. State
-        // falls back to 0 and isDayOfFlight to false when bits 8 and 32 are clear. For example,
+        // falls back to 0 when bit 8 is clear, and the number of flights to 0 when bit 32 is clear,
+        // which also makes isDayOfFlight false. For example,
         // mask 59 (1+2+8+16+32) keeps everything except selection, which comes from the argument.
         int selection2 = (mask & 4) != 0 ? dayItem.selection : selection;
         int state;
@@ -46,12 +51,13 @@
             state = 0;
         }
         boolean isRange2 = (mask & 16) != 0 ? dayItem.isRange : isRange;
-        boolean isDayOfFlight = (mask & 32) != 0 ? dayItem.isDayOfFlight : false;
+        // Carry the number, not the flag, so a day with several flights does not shrink to one
+        int flightCount = (mask & 32) != 0 ? dayItem.flightCount : 0;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(date2, "date");
         EnumNameHelpers.requireNonNull(selection2, "selection");
         EnumNameHelpers.requireNonNull(state, "state");
-        return new DayItem(label, date2, selection2, state, isRange2, isDayOfFlight);
+        return new DayItem(label, date2, selection2, state, isRange2, flightCount);
     }
 
     @Override
@@ -63,7 +69,7 @@
             return false;
         }
         DayItem dayItem = (DayItem) obj;
-        if (!Intrinsics.areEqual(this.label, dayItem.label) || !Intrinsics.areEqual(this.date, dayItem.date) || this.selection != dayItem.selection || this.state != dayItem.state || this.isRange != dayItem.isRange || this.isDayOfFlight != dayItem.isDayOfFlight) {
+        if (!Intrinsics.areEqual(this.label, dayItem.label) || !Intrinsics.areEqual(this.date, dayItem.date) || this.selection != dayItem.selection || this.state != dayItem.state || this.isRange != dayItem.isRange || this.flightCount != dayItem.flightCount) {
             return false;
         }
         return true;
@@ -72,8 +78,9 @@
     @Override
     public final int hashCode() {
         // Folds the same six fields as equals with the usual multiply-by-31 chain, using the
-        // ordinals of selection and state, so equal items hash alike.
-        return ((((StringBuilderUtils.typeOrdinal(this.state) + ((StringBuilderUtils.typeOrdinal(this.selection) + ((this.date.hashCode() + (this.label.hashCode() * 31)) * 31)) * 31)) * 31) + (this.isRange ? 1 : 0)) * 31) + (this.isDayOfFlight ? 1 : 0);
+        // ordinals of selection and state, so equal items hash alike. isDayOfFlight is left out
+        // because it follows from flightCount.
+        return ((((StringBuilderUtils.typeOrdinal(this.state) + ((StringBuilderUtils.typeOrdinal(this.selection) + ((this.date.hashCode() + (this.label.hashCode() * 31)) * 31)) * 31)) * 31) + (this.isRange ? 1 : 0)) * 31) + this.flightCount;
     }
 
     @Override
@@ -94,8 +101,28 @@
         sb.append(d_2.C(state));
         sb.append(", isRange=");
         sb.append(isRange);
+        sb.append(", flightCount=");
+        sb.append(this.flightCount);
         sb.append(", isDayOfFlight=");
         return EnumNameHelpers.appendBoolean(sb, isDayOfFlight, ")");
+    }
+
+    /**
+     * Tells whether more than one flight falls on this day.
+     */
+    public final boolean hasSeveralFlights() {
+        return this.flightCount > 1;
+    }
+
+    /**
+     * Returns a cell with the given number of flights and everything else kept. This same cell
+     * comes back when the number does not change.
+     */
+    public final DayItem withFlightCount(int flightCount) {
+        if (this.flightCount == flightCount) {
+            return this;
+        }
+        return new DayItem(this.label, this.date, this.selection, this.state, this.isRange, flightCount);
     }
 
     /**
@@ -105,18 +132,37 @@
         this(label, date, 4, state, false, isDayOfFlight);
     }
 
+    /**
+     * Short form with the same fixed selection and isRange, for callers that know the number of
+     * flights.
+     */
+    public DayItem(String label, Date date, int state, int flightCount) {
+        this(label, date, 4, state, false, flightCount);
+    }
+
+    /**
+     * Long form for callers that only know whether there is a flight, which counts as one.
+     */
     public DayItem(String label, Date date, int selection, int state, boolean isRange, boolean isDayOfFlight) {
+        this(label, date, selection, state, isRange, isDayOfFlight ? 1 : 0);
+    }
+
+    public DayItem(String label, Date date, int selection, int state, boolean isRange, int flightCount) {
         // Day cells span one column and use view type 1
         super(1, 1, selection);
         // A null label fails here before any field is set.
         Intrinsics.checkNotNullParameter(label, "label");
         EnumNameHelpers.requireNonNull(selection, "selection");
         EnumNameHelpers.requireNonNull(state, "state");
+        if (flightCount < 0) {
+            throw new IllegalArgumentException("flightCount must not be negative: " + flightCount);
+        }
         this.label = label;
         this.date = date;
         this.selection = selection;
         this.state = state;
         this.isRange = isRange;
-        this.isDayOfFlight = isDayOfFlight;
+        this.flightCount = flightCount;
+        this.isDayOfFlight = flightCount > 0;
     }
 }
